The bottom sheet with the two rule lists spells out nearly everything twice. Each list gets its own copy of the same set-up, including a configured layout manager that is never used, and each tab header has its own set of colour and visibility assignments mirroring the other's. The window is also fetched anew for every call that positions it. A change to one side can easily miss the other. Make each of these rules exist once, so both sides stay consistent. What users see, and how other code uses the dialog, must stay the same.

The set-up in initView does the same job twice. For the left side it creates a LinearLayoutManager, sets its orientation to vertical, then hands rvL a different, freshly created LinearLayoutManager, builds an adapter over cars and attaches it. The right side repeats all of that with layoutManager2, rvR and cars2. Only three things really vary: the RecyclerView, the list of items and the field that keeps the adapter.

The configured managers are the misleading part. layoutManager and layoutManager2 each receive setOrientation(LinearLayoutManager.VERTICAL), but neither is ever attached to a list, so that call has no effect on screen. The lists scroll vertically only because a new LinearLayoutManager is vertical by default, as the comment there already says. Someone who wants a horizontal list could change the orientation argument, see nothing happen and lose time finding out why.

The click handler has the same shape of problem. The rl_l branch sets two text colours and two visibilities, and the rl_r branch sets the same four properties with the values swapped. The actual rule is short: the selected header takes c_E0AA69 and shows its indicator, the other takes current_time_text and hides its indicator. Today that rule has to be read out of eight assignments, and a new selected colour has to be put in two places that must agree.

For the lists I want one private method, bindList, that takes the RecyclerView and its items, attaches a new LinearLayoutManager and a new adapter, and returns that adapter. initView then becomes two assignments, one per side. Returning the adapter matters because adapterL and adapterR are package-visible fields, and other classes in the package may probably read them; they keep their names, their type and the moment at which they are set. I could have the method assign the fields itself, but it would then need to know which side it serves, which brings back the branching I am trying to remove.

For the tabs I split the rule into two small steps. styleTab dresses a single header and its indicator as selected or not, and selectTab calls it for both sides with opposite flags. Because the second flag is the negation of the first, exactly one side is selected on every call. With two independent branches nothing guarantees that; it holds only because both copies happen to be right. A boolean is enough for two tabs. An enum or an array of tab objects would add more structure than this dialog has use for.

A tap on the left header shows that the outcome is equal. At present, when the clicked view is rl_l, tvL gets c_E0AA69, tvR gets current_time_text, viewL becomes VISIBLE and viewR becomes GONE. Under the new code the same tap calls selectTab(true), so styleTab receives tvL and viewL with true, then tvR and viewR with false, which yields the same two colours and the same two visibilities. A tap on rl_r passes false and gives the mirror image: tvL in current_time_text, tvR in c_E0AA69, viewL GONE and viewR VISIBLE, again as now.

The order of the calls does shift slightly. The present branches set both colours first and both visibilities afterwards, while the new code finishes the left side before it starts on the right. All four calls still happen inside one click callback and each touches a different property of a different view, so I expect no intermediate state to reach the screen. Tapping a header that is already selected writes the same values again, as it does today.

I deliberately do not call selectTab during set-up. The look before the first tap comes from the layout XML, and forcing a selection from code could alter it if the XML happens to differ from the rule. Whether the two agree still has to be checked, but that is a separate question from removing the repetition. I keep the remark about the initial state next to the new method, so nobody assumes that the method runs at start-up.

The window code in onCreate repeats itself on a smaller scale. It calls getWindow() once for the gravity, once to reach the display, once to read the attributes and once to write them back. A local variable of type Window says plainly that all four steps concern the same object, at the price of one import. I keep the sequence exactly as it is, with the gravity set before the attributes are read, so the bottom gravity is still part of the parameters that are written back with the new width. The width still comes from the default display's getWidth(); replacing that call would be a change of a different kind.

The generated binding class calls onViewClicked with the clicked view, so that method must remain public, keep its single View parameter and go on choosing by id. The three cases stay in place, and the icon's case still only dismisses. The helpers are private, so nothing outside the class can come to depend on them, and the new code assigns no bound view field.

Two comments need care. The one on the adapter fields says both are created in initView; the creation now happens in bindList, which initView calls, so it should say that. The description at the top of the file stays true, but it is the natural place to mention that both sides share one path for the list set-up and one for the header styling. The note about the default orientation moves to bindList, where it explains why no orientation is set.

A test should pin down the rule rather than the helpers. After the dialog is shown, both lists should have a vertical layout manager, with adapterL attached to the left one and adapterR to the right one. A click on each header should then give the colours and visibilities described above, and going left, right and left again should end in the same state as a single left click. It is also worth asserting that the window keeps its bottom gravity and full display width, since those lines are touched as well.

@@ -3,8 +3,9 @@
  * VerifyRuleListAdapter over MyCouponsBean.DataBean items. onCreate sets the layout, binds the
  * views, anchors the window to the bottom at full display width and then calls initView to build
  * both lists. The left list uses cars and the right list uses cars2. Tapping a header only
- * restyles the two headers and their indicator views; it does not touch either list. The top icon
- * dismisses the dialog.
+ * restyles the two headers and their indicator views; it does not touch either list. Both sides
+ * share one code path for the list set-up and one for the header styling. The top icon dismisses
+ * the dialog.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +56,8 @@
     RecyclerView rvR;
 
     /**
-     * Both adapters are created in initView, adapterL over cars and adapterR over cars2.
+     * Both adapters are created by bindList, which initView calls: adapterL over cars and
+     * adapterR over cars2.
      */
     VerifyRuleListAdapter adapterL;
     VerifyRuleListAdapter adapterR;
@@ -77,29 +80,32 @@
         setCanceledOnTouchOutside(true);
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Full width in pixels of the default display; combined with bottom gravity, the dialog
         // spans the screen along its lower edge.
         p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         initView();
     }
 
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new LinearLayoutManager is vertical by default, so both lists scroll vertically.
-        rvL.setLayoutManager(new LinearLayoutManager(mContext));
-        adapterL = new VerifyRuleListAdapter(mContext,cars);
-        rvL.setAdapter(adapterL);
+        adapterL = bindList(rvL, cars);
+        adapterR = bindList(rvR, cars2);
+    }
 
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rvR.setLayoutManager(new LinearLayoutManager(mContext));
-        adapterR = new VerifyRuleListAdapter(mContext,cars2);
-        rvR.setAdapter(adapterR);
+    /**
+     * Gives the list its layout manager and a new adapter over the given items, and returns that
+     * adapter. A new LinearLayoutManager is vertical by default, so the list scrolls vertically
+     * without an explicit orientation.
+     */
+    private VerifyRuleListAdapter bindList(RecyclerView list, List<MyCouponsBean.DataBean> items) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        VerifyRuleListAdapter adapter = new VerifyRuleListAdapter(mContext, items);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -113,20 +119,30 @@
                 dismiss();
                 break;
             case R.id.rl_l:
-                // The selected header gets colour c_E0AA69 and the other gets current_time_text;
-                // only the selected header's indicator stays visible. The state before any tap
-                // comes from the layout XML.
-                tvL.setTextColor(mContext.getResources().getColor(R.color.c_E0AA69));
-                tvR.setTextColor(mContext.getResources().getColor(R.color.current_time_text));
-                viewL.setVisibility(View.VISIBLE);
-                viewR.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.rl_r:
-                tvL.setTextColor(mContext.getResources().getColor(R.color.current_time_text));
-                tvR.setTextColor(mContext.getResources().getColor(R.color.c_E0AA69));
-                viewL.setVisibility(View.GONE);
-                viewR.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
     }
+
+    /**
+     * Marks the left header as selected, or the right one if left is false, and the other as not
+     * selected. This runs only on a tap; the state before any tap comes from the layout XML.
+     */
+    private void selectTab(boolean left) {
+        styleTab(tvL, viewL, left);
+        styleTab(tvR, viewR, !left);
+    }
+
+    /**
+     * The selected header gets colour c_E0AA69 and any other gets current_time_text; only the
+     * selected header's indicator stays visible.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        int colorId = selected ? R.color.c_E0AA69 : R.color.current_time_text;
+        title.setTextColor(mContext.getResources().getColor(colorId));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
